Setting a loading indicator by class name fails unhelpfully. A misspelled name is swallowed without a trace, and a class of the wrong type crashes the caller. Any unusable indicator class should leave the current indicator in place and log which class was rejected and why.

The method resolves a class name, instantiates it and hands the result to the drawable overload of setIndicator. Its failures are treated in three different ways. ClassNotFoundException lands in an empty catch, so a typo produces nothing at all. InstantiationException and IllegalAccessException print a bare stack trace that does not say an indicator was being set. A class that exists but is no LoadingDrawable fails on the cast, and that ClassCastException matches none of the catches, so it reaches the caller. If the name comes from a layout attribute, that probably breaks inflation of the whole screen over a decorative setting.

Take two resolved names. With com.example.MissingIndicator, Class.forName throws and today nothing is reported; afterwards the log says that class was not found, with the exception attached. With java.lang.String, today an instance is created and the cast throws; afterwards the log reads "Indicator class java.lang.String is not a LoadingDrawable" and the method returns. In both cases the drawable overload is never reached, so the indicator stays as it was.

I prefer checking the type before instantiating over adding a catch for ClassCastException. The call to setIndicator(indicator) sits inside the same try, so a broad catch could also hide a cast error raised by the indicator's constructor or while it is being installed, and blame the wrong thing. Checking first also avoids constructing an object of an unrelated class. Every message uses drawableClassName rather than name, because the resolved class is what lookup really tried, and that is what someone fixing a typo needs to see.

A valid indicator class takes the same path as before, and an exception thrown by its constructor still propagates. The comment claiming that a wrong type throws and a missing class is silent has to change too. Callers that only show, hide or set visibility notice nothing. A test should pin down that a missing class, an unrelated class and an abstract LoadingDrawable subclass each leave getIndicator() returning the previous object without throwing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -411,17 +412,23 @@
         drawableClassName.append(name);
         try {
             Class<?> drawableClass = Class.forName(drawableClassName.toString());
-            // The class needs an accessible no-arg constructor. A class that is not a
-            // LoadingDrawable throws ClassCastException, which is not caught here. A missing class
-            // is ignored silently and leaves the indicator unchanged.
+            // The class needs an accessible no-arg constructor. A class that is missing, is not a
+            // LoadingDrawable or cannot be instantiated is logged and leaves the indicator
+            // unchanged.
+            if (!LoadingDrawable.class.isAssignableFrom(drawableClass)) {
+                Log.e(TAG, "Indicator class " + drawableClassName + " is not a LoadingDrawable");
+                return;
+            }
             LoadingDrawable indicator = (LoadingDrawable) drawableClass.newInstance();
             setIndicator(indicator);
         } catch (ClassNotFoundException e) {
-
+            Log.e(TAG, "Indicator class " + drawableClassName + " was not found", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Indicator class " + drawableClassName
+                    + " is abstract or has no no-arg constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Indicator class " + drawableClassName
+                    + " or its no-arg constructor is not accessible", e);
         }
     }
 
